Once a so list JSON file exists on disk for a package version, it is trusted for good. If the download was cut short, or the server answered with something that is not a so list, every later attempt for that version reads the same bad file and fails, with no way to recover. Two attempts for one version can also overlap, so one reads the file while the other is still writing it. A damaged list should be fetched again, a bad response should never become the saved copy, and overlapping requests should not disturb each other.

The weakness sits in how readSoList decides whether to fetch. It asks only whether jsonFile exists. If it does, the download is skipped and whatever is in the file goes to ApkStorage.readSoList. If that gives null, the method logs " read soList json failed" and returns null. Nothing on that path removes the file or fetches a new one, so the next call makes the same choice on the same bytes and ends the same way.

A bad file is easy to come by, because downloadSoList hands the response bytes straight to ApkStorage.writeBytesToFile with the final file as its target. If the process dies during the write, a truncated file is left under the name that later calls trust. If the server replies successfully with an error page, that page is stored just as readily. The boolean result would not reveal the second case, and readSoList ignores it anyway.

The third route to trouble is timing. The engine runs its work on a cached pool, so two combines can run at once, and I know that an activity also calls readSoList directly on the same singleton. When both ask for the same version, the first creates the file and starts filling it. The second sees exists() return true, skips the download and may parse half a document. That failure would pass by itself, but it is reported to a user who did nothing wrong.

The question to ask is therefore whether the cached file yields a list, and existence is a poor stand-in for that. I put the test in parseSoListFile: the file must exist, ApkStorage.readSoList must return a bean, and the bean's solist must not be null. An exception thrown while parsing counts as unusable too. Whether the parser throws or returns null on malformed text still has to be checked, and handling both means the recovery does not depend on the answer. A caller that would have met such an exception now gets a fresh list or null.

I deliberately accept a solist that is present but empty. It is a well-formed answer saying that there are no libraries, and run already treats a list of size zero like a null one. If I called it unusable, every launch of such an app would go back to the network for an answer it already has. A document with no solist at all is different: an error object such as {"code":500} probably parses into a bean with that field null, and it should not be kept.

Take a concrete case. The cached file holds the truncated text {"solist":[{ from an interrupted write. Under the present lines exists() is true, downloadSoList is not called, the parse yields no bean, and the result is a failure on the first call, the second and the hundredth. Under the new lines parseSoListFile gives null, loadSoListBean takes the lock, checks once more, logs that the cached copy is unusable and downloads. If the server replies properly, the caller gets its list from that same call and the file on disk is sound again.

Now take a missing file and a server that returns an HTML page. Today the page is written to jsonFile and blocks that version from then on. With the new lines the page goes to a sibling file with the .tmp suffix, fails the same parse test and is discarded in the finally block. The caller still gets null this time, which is right because there is no list to give, but jsonFile stays absent and the next call tries again.

The simplest alternative is to delete jsonFile when parsing fails and let the next call download it. That costs the user one certain failure before recovery, and it makes the overlap worse: a reader that catches a half-written file would delete it under the writer. Downloading into a separate file and renaming it after validation avoids both. Since jsonFile then only ever appears complete, a good cached copy can be read with no lock at all.

That lock-free first read matters. A caller whose cached list is fine should not wait behind someone else's network request, and I have not established which thread the activity uses. Only callers that find nothing usable reach the lock. Inside it the file is parsed a second time, so a thread that waited while another fetched the list takes that result and does not download it again.

I keep one lock per file path and do not synchronize the whole method. A single lock would make an app with a slow server hold up the first launch of an unrelated app, which defeats the point of the cached pool. The locks live in a ConcurrentMap and are created through its own putIfAbsent. They are never removed, but each is a bare object and there is one per package version that needed a fetch, so the growth is negligible. Removing them safely would take more care than it is worth.

The rename needs a fallback. On the usual Android file systems renameTo replaces an existing target, but its contract does not promise that. If the first attempt fails, replaceFile deletes the target and tries again. Deleting is safe there because that point is reached only after the target has proved missing or unusable. If both attempts fail, I still return the list that was just parsed: it is valid for this call, and the only cost is another download next time.

A server that keeps sending rubbish is now asked on every call, where today it is asked once and the rubbish is kept. Several waiting threads would each try in turn as well. I accept that, since each call makes at most one request and each one is a chance to recover. An automatic retry loop with delays would hold pool threads longer and is a separate decision. A leftover .tmp file from a killed process is deleted before the next download starts, so writeBytesToFile always begins from nothing.

For callers the signature of readSoList is unchanged, and so are the location and contents of a good cached file. Null still means that no list could be obtained. What they can notice is that a call with a damaged cached copy may now block on the network where it used to fail at once, so the comment in run about when the read may block has to say so. startCombine, which returns null just below this code, is a different matter and I leave it alone.

Tests should pin down four things: a truncated cached file with a good response yields the list and leaves a parseable file behind; a non-list response yields null and leaves neither jsonFile nor its .tmp sibling; a sound cached file, including one with an empty solist, causes no request; and two simultaneous calls for one missing file cause a single request when it succeeds, with both receiving the list. The last needs a fake response that can be held open until the second caller is waiting.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that makes sure the native libraries in a remote so list are present for
  * an app package before it runs. combine() hands work to a cached thread pool. CombineRunnable
- * reads or downloads the so list JSON via readSoList and checks installed files with SoInstaller.
+ * reads or downloads the so list JSON via readSoList, which fetches a cached copy again when it
+ * turns out to be unusable, and checks installed files with SoInstaller.
  * When files are missing it blocks on a Future<Boolean> from startCombine, looked up per args key
  * in futures. The caller's callback is wrapped so each later outcome first removes that key, and
  * SerialExecutor is a nested helper that runs submitted tasks one after another on a given
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,11 @@
 public class SoCombineEngine {
 
     /**
+     * Appended to the JSON file name while a downloaded so list has not been validated yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cached pool: each combine call either reuses an idle worker thread or gets a new one, so
      * several combines can run at the same time.
      */
@@ -48,6 +56,12 @@
      * a key whenever its outcome is reported.
      */
     private Map<String, Future<Boolean>> futures;
+
+    /**
+     * One lock per so list JSON path, so that only one thread at a time fetches a given list while
+     * lists of other apps or versions can be fetched in parallel.
+     */
+    private final ConcurrentMap<String, Object> soListLocks = new ConcurrentHashMap<>();
 
     private SoCombineEngine() {
         futures = new HashMap<>();
@@ -133,7 +147,8 @@
                     futures.remove(key);
                 }
             };
-            // May block on a network download of the list when no cached JSON file exists yet.
+            // May block on a network download of the list when there is no cached JSON file yet or
+            // the cached one is unusable.
             List<SOListBean.SOBean> list = readSoList(args);
             if (list == null || list.size() == 0) {
                 logMessage("2 ,solist empty ,return ");
@@ -189,6 +204,10 @@
         return args == null || TextUtils.isEmpty(args.getSoListUrl());
     }
 
+    /**
+     * Returns the so list for args, or null when none can be obtained. A usable cached copy is
+     * returned without any network access; otherwise this blocks while the list is downloaded.
+     */
     public List<SOListBean.SOBean> readSoList(LoadArgs args) {
         if (args == null || args.isNULL()) {
             return null;
@@ -199,13 +218,9 @@
         String versionCode = args.getVersionCode();
         logMessage(" read soList soListUrl>>" + soListUrl);
         File jsonFile = FileManager.getJsonFile(apkPackageName, versionName, versionCode);
-        // The JSON is cached per package, version name and version code, so it is fetched once per
-        // version. The boolean from downloadSoList is ignored, and reading the file afterwards
-        // decides the outcome.
-        if (!jsonFile.exists()) {
-            downloadSoList(soListUrl, jsonFile);
-        }
-        SOListBean readSoList = ApkStorage.readSoList(jsonFile);
+        // The JSON is cached per package, version name and version code, so a good copy is fetched
+        // once per version.
+        SOListBean readSoList = loadSoListBean(soListUrl, jsonFile);
         if (readSoList == null) {
             logMessage(" read soList json failed");
             return null;
@@ -219,21 +234,96 @@
     }
 
     /**
-     * Blocking xUtils GET of the raw bytes, which are then written to soFile; any Throwable from
-     * the network or the write yields false.
-     */
-    private boolean downloadSoList(String soListUrl, File soFile) {
-        if (TextUtils.isEmpty(soListUrl) || soFile == null) {
-            return false;
+     * Takes the list from jsonFile when that holds a usable one, and downloads it otherwise. The
+     * first read needs no lock because jsonFile is only ever put in place complete, by a rename.
+     */
+    private SOListBean loadSoListBean(String soListUrl, File jsonFile) {
+        SOListBean cached = parseSoListFile(jsonFile);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lockFor(jsonFile)) {
+            // Another thread may have fetched the list while this one waited for the lock.
+            cached = parseSoListFile(jsonFile);
+            if (cached != null) {
+                return cached;
+            }
+            if (jsonFile.exists()) {
+                logMessage(" cached soList unusable, download again>>" + jsonFile.getName());
+            }
+            return downloadSoList(soListUrl, jsonFile);
+        }
+    }
+
+    private Object lockFor(File jsonFile) {
+        Object created = new Object();
+        Object existing = soListLocks.putIfAbsent(jsonFile.getAbsolutePath(), created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be parsed or has no so list in it. A list that
+     * is present but empty is a valid answer and is returned.
+     */
+    private SOListBean parseSoListFile(File file) {
+        if (!file.exists()) {
+            return null;
         }
         try {
+            SOListBean bean = ApkStorage.readSoList(file);
+            if (bean != null && bean.solist != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocking xUtils GET of the raw bytes, which go to a temporary file next to soFile and replace
+     * soFile only once they parse as a so list. Any Throwable from the network or the write yields
+     * null. Callers hold the lock of soFile.
+     */
+    private SOListBean downloadSoList(String soListUrl, File soFile) {
+        File tempFile = new File(soFile.getParentFile(), soFile.getName() + TEMP_SUFFIX);
+        try {
+            // A process killed during an earlier download may have left its file behind.
+            tempFile.delete();
             RequestParams loadDataParam = new RequestParams(soListUrl);
             byte[] binary = x.http().getSync(loadDataParam, byte[].class);
-            return ApkStorage.writeBytesToFile(binary, soFile);
+            if (!ApkStorage.writeBytesToFile(binary, tempFile)) {
+                logMessage(" write soList failed");
+                return null;
+            }
+            SOListBean downloaded = parseSoListFile(tempFile);
+            if (downloaded == null) {
+                logMessage(" downloaded soList unusable, not saved");
+                return null;
+            }
+            // The parsed list is good for this call even if it cannot be saved for the next one.
+            if (!replaceFile(tempFile, soFile)) {
+                logMessage(" save soList failed");
+            }
+            return downloaded;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Renames source to target. Where renaming onto an existing file is refused, the target, known
+     * to be unusable by now, is deleted first.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     public Future<Boolean> startCombine(LoadArgs args) {
